The second line of every tab title always has the same size and color, whichever screen uses the adapter. Let a screen choose its own size and color for that line, for example where the grey is hard to read. Screens that choose nothing should look as they do today.

getPageTitle takes everything after the first newline in a title and hands it to StringUtils.spannableStringSize with two fixed values: 8dp, converted by DensityUtils.dip2px, and R.color.color_c6. Nothing in the adapter lets a screen influence either one. Both an activity and a fragment build this adapter, so a screen with a different background or tab height has to accept the same small text.

I keep the two values as fields that start at 8 and R.color.color_c6, and add a setSecondLineStyle method that replaces them. More constructor arguments would also work, but the existing screens construct the adapter with four arguments and would then need a second constructor. A setter also matches how the adapter already takes its position type. Size and color travel together because they describe one line of text. I hold the size in dp and the color as a resource id, so the conversion and the lookup through mContext stay in getPageTitle.

Take the title "AB\n12". Today "12" gets 8dp and color_c6, and it still does when the setter is never called. After setSecondLineStyle(12, R.color.color_c6), "12" gets 12dp in the same color and "AB" is still outside the styled part. A title with no newline, such as "AB", is styled whole today because indexOf returns -1 and the substring starts at 0. That remains so, only with the chosen values, and I leave it alone because it is a separate question.

The setter only stores values. Titles that have already been read keep their old look until something asks for them again, so the method's comment tells callers to set the style before the adapter goes to the pager, or to call notifyDataSetChanged afterwards. A test should pin the default style of "AB\n12", the style after the setter, and the title without a newline in both cases.

@@ -32,6 +32,12 @@
     private FragmentManager fm;
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
     private Fragment currentFragment;
+
+    /**
+     * Size in dp and color resource of the second title line, see setSecondLineStyle.
+     */
+    private int secondLineSizeDp = 8;
+    private int secondLineColorRes = R.color.color_c6;
 
     /**
      * Starts as POSITION_NONE, so until setPositionType(1) is called, every notifyDataSetChanged
@@ -78,11 +84,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = mTitles.get(position);
-        // The styled part is everything after the first newline: for "AB\n12", "12" gets the 8dp
-        // size and color_c6. With no newline, indexOf returns -1, the substring starts at 0 and
+        // The styled part is everything after the first newline: for "AB\n12", "12" gets the second
+        // line size and color. With no newline, indexOf returns -1, the substring starts at 0 and
         // the whole title is styled.
         return StringUtils.spannableStringSize(title, title.substring(title.indexOf("\n") + 1, title.length()),
-                DensityUtils.dip2px(mContext, 8), ContextCompat.getColor(mContext, R.color.color_c6));
+                DensityUtils.dip2px(mContext, secondLineSizeDp), ContextCompat.getColor(mContext, secondLineColorRes));
+    }
+
+    /**
+     * Sets the size in dp and the color resource of the second title line. Does not notify; call it
+     * before the adapter is given to the pager, or call notifyDataSetChanged afterwards.
+     */
+    public void setSecondLineStyle(int sizeDp, int colorRes) {
+        secondLineSizeDp = sizeDp;
+        secondLineColorRes = colorRes;
     }
 
     @Override
